Values for this JavaScript bridge come straight from a web page: loosely typed strings and numbers, plus activity results that may be cancelled. The interface sets no rule for bad input. Each implementation must decide for itself what to do with a fee of "", "-1", "abc" or "1e3", a reminder time of 0, a blank card key or data-source URL, or a scan screen that returns a cancelled code with no Intent.

We want one documented contract for these cases, and shared checks every implementation can use. Invalid input should then come back as an ordinary failure answer, not as a crash or a half-filled request.

The interface is the only agreement between the web bridge and whatever class ARouter hands back when the provider is looked up by `JsSdkProvider.class`. Every argument in it comes from a page script. `pay` takes `totalFee` as a `String`, and its comment says plainly that parsing is left to the implementation. `requestSetRemind` takes a `long remindTime` with no stated range. `requestCardStatus` takes `ebankKey` and `queryType` as free strings. `requestDataSource` takes `orignUrl` as a free string. The four result handlers receive a raw `resultCode`, and two of them also receive an `Intent`.

None of the declarations say what happens when these values are wrong. For a fee, the obvious implementation calls `new BigDecimal(totalFee)` or `Double.parseDouble(totalFee)`. That throws on "" and "abc", and it quietly accepts "-1" and "1e3". The second case is the nasty one: `BigDecimal` reads "1e3" as 1000, so an exponent typed into a page becomes a thousand-fold charge. For the result handlers, a user who backs out of the liveness or bank-card screen produces `Activity.RESULT_CANCELED` and usually a null `Intent`. An implementation that reads extras from that `Intent` without checking fails inside the `Observable` chain instead of emitting a failure `Pair`.

So the gap is a missing contract plus the missing means to honour it in one consistent way. An interface cannot run code for its implementers. It can state what they must do, and it can carry a small nested holder of static checks that all of them call. A nested class inside an interface is implicitly public and static. That works on every Java level the project could be using, while default or static interface methods depend on the Android toolchain's desugaring, which still has to be checked. The nested class also leaves every abstract method exactly as it is, so existing implementations still compile. Callers that get the provider through `ProviderLocator.getJsSdkProvider()` see the same type with the same methods.

The fee rule needs to be precise, because it is the place where lenient parsing does harm. I trim the string, require it to match an unsigned plain decimal (`\d+(\.\d+)?`), and only then build a `BigDecimal` and require `signum() > 0`. Running the regex first shuts out signs, exponents, grouping commas, "NaN" and hex forms before `BigDecimal` ever sees them. The positivity check shuts out "0" and "0.00", which match the pattern but describe no payment. I deliberately put no cap on fractional digits. The interface does not say whether the fee is in whole currency units or in minor units, and a two-digit limit would wrongly reject a valid minor-unit fee if that is what the server sends.

Two examples show the difference. With `totalFee` set to "12.50", the check trims nothing, matches the pattern, gets a positive value, and returns true, so the payment proceeds as it would today. With `totalFee` set to "1e3", an implementation that parses directly today gets 1000 and goes on. Under the new rule the pattern fails and the check returns false, so the contract requires a failure answer through `jsCallback` before any payment starts. A fee of " 7 " passes, because the value is trimmed first. A fee of "-1" fails on the pattern. A fee of "" or null fails the blank check without touching the regex.

For reminders, the only range I can justify from the declaration is that `remindTime` must be positive. Zero or a negative long is what a missing or unparsed JavaScript number probably turns into, and no real reminder is scheduled there. I do not require the time to be in the future. That would need a clock argument and a policy on clock skew, and the declaration gives no basis for choosing one. The card id and remind type get no new constraint either: nothing in the lines says ids start at one, and inventing a rule would risk rejecting valid cards.

For blank strings there is one shared `isBlank`: null, or nothing left after trimming. The `pay` contract uses it for `thirdPartyOrderId`. The `requestCardStatus` contract uses it for `ebankKey` and `queryType`. The `requestDataSource` contract uses it for `orignUrl`. In each of those methods an empty value can only produce a request the server rejects, or a navigation to nowhere. Answering through the callback that already exists keeps the page's error path the same as for any other failure.

For the result handlers, I add `isResultOk(resultCode)` and `hasResultData(resultCode, intent)`. The second is true only for `Activity.RESULT_OK` together with a non-null `Intent`. I also add `failed(message)`, which returns `Observable.just(Pair.create(Boolean.FALSE, message))`. That lets every handler build the same failure emission instead of each one inventing its own. The message text stays with the implementation, since whatever string the page currently expects in the second slot is probably part of an existing script protocol, and I am not going to fix a wording here.

The handlers split in two. `getLivenessBack` and `getScanBankCardBack` receive an `Intent`, so their contract is worded around `hasResultData`. `getScanIdCardBack` and `getScanIdCardBothBack` receive no `Intent`, so their contract is worded around `isResultOk` alone. The existing comment on `getScanIdCardBack` already says its result can depend only on the `WebView` and `resultCode`. I keep that sentence and extend it. `getScanIdCardBothBack` had no comment at all, so it gets a short one pointing at the same rule.

Take a bank-card scan the user cancels. The handler is called with `resultCode` 0, which is `RESULT_CANCELED`, and a null `Intent`. Today nothing in the interface stops an implementation from reading the null `Intent`. Under the new contract `hasResultData(0, null)` is false, and the handler returns `failed(...)`. That emits one `Pair` whose first value is false and then completes. The subscriber gets the same shape it gets for any other failure, and the WebView is not left waiting.

The existing comments have to change wherever they become incomplete. The `pay` comment still says parsing is the implementation's job. That stays true, but it now adds what counts as valid and what to do when the value is not. The `requestSetRemind` comment keeps its description of the parameter types and gains the remind-time rule. The `@param webView` stub on `getLivenessBack` stays, and the result rule is appended to it. The header comment describing the file's overall shape remains accurate and needs no change.

The only new import is `java.math.BigDecimal`, from the standard library. `Activity`, `Intent`, `Pair` and `Observable` are already imported and already used by the interface's own signatures. `String.matches` needs no import. I keep the import in a separate group after the existing ones, following how the file already groups imports by origin.

A test should pin down the fee check against its edges. "12.50" and " 7 " must be accepted. "", "   ", null, "0", "0.00", "-1", "+1", "1e3", "1,000", "abc" and "12." must be rejected. "12." fails the pattern because a dot must be followed by at least one digit. `isValidRemindTime` must hold at 1 and fail at 0 and -1. `hasResultData` must be true only for `RESULT_OK` with a non-null `Intent`, and false for `RESULT_OK` with null and for `RESULT_CANCELED` with a non-null `Intent`. `failed("x")` must emit exactly one `Pair` of false and "x", then complete.

Implementations of the interface probably live in another module and will need to adopt these checks to actually follow the stated contract. That work belongs to those classes. Here I limit myself to stating the rules and providing one correct way to apply them, so that adopting them takes a single call per argument.

@@ -18,6 +18,8 @@
 import unnamed.JsBridgeFactory.JsCallback;
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 /**
  * jssdk
  */
@@ -26,6 +28,10 @@
     /**
      * Fee and order data arrive as strings rather than numbers, so any parsing is left to the
      * implementation; the outcome goes to jsCallback.
+     * <p>
+     * A totalFee rejected by {@link Inputs#isValidFee(String)} (blank, signed, exponent form,
+     * non-numeric or not greater than zero) or a blank thirdPartyOrderId must be answered as a
+     * failure through jsCallback before any payment is started.
      */
     void pay(JsCallback jsCallback, String thirdPartyOrderId, String totalFee, String orderInfo);
 
@@ -34,6 +40,9 @@
     /**
      * The card and reminder type are ints while remindTime is a long; content, email and phone are
      * passed as separate strings.
+     * <p>
+     * A remindTime rejected by {@link Inputs#isValidRemindTime(long)} (zero or negative) must be
+     * answered as a failure through jsCallback and no reminder is set.
      */
     void requestSetRemind(JsCallback jsCallback, int cardId,
                           int remindType, String content,
@@ -49,6 +58,10 @@
      */
     void requestDataResourceImport(Activity activity, String params, boolean state, String javascript, int exchange);
 
+    /**
+     * A blank ebankKey or queryType (see {@link Inputs#isBlank(String)}) must be answered as a
+     * failure through jsCallback without querying anything.
+     */
     void requestCardStatus(JsCallback jsCallback, String ebankKey, String queryType);
 
     void requestCardInfo(JsCallback jsCallback);
@@ -57,17 +70,29 @@
      * 人脸识别和OCR回调
      *
      * @param webView
+     * When {@link Inputs#hasResultData(int, Intent)} is false (cancelled screen or missing
+     * Intent) the returned Observable emits {@link Inputs#failed(String)} instead of reading the
+     * Intent.
      */
     Observable<Pair<Boolean, String>> getLivenessBack(WebView webView, int resultCode, Intent intent);
 
     /**
      * Unlike the liveness and bank-card handlers it gets no Intent, so its result can depend only
-     * on the WebView and resultCode.
+     * on the WebView and resultCode. When {@link Inputs#isResultOk(int)} is false the returned
+     * Observable emits {@link Inputs#failed(String)}.
      */
     Observable<Pair<Boolean, String>> getScanIdCardBack(WebView webView, int resultCode);
 
+    /**
+     * Follows the same rule as {@link #getScanIdCardBack(WebView, int)}: a resultCode other than
+     * {@link Activity#RESULT_OK} yields {@link Inputs#failed(String)}.
+     */
     Observable<Pair<Boolean, String>> getScanIdCardBothBack(WebView webView, int resultCode);
 
+    /**
+     * Follows the same rule as {@link #getLivenessBack(WebView, int, Intent)}: a cancelled
+     * screen or a null Intent yields {@link Inputs#failed(String)}.
+     */
     Observable<Pair<Boolean, String>> getScanBankCardBack(WebView webView, int resultCode, Intent intent);
 
     /**
@@ -107,6 +132,10 @@
                            String cancelUrl);
 
 
+    /**
+     * A blank orignUrl (see {@link Inputs#isBlank(String)}) must be answered as a failure through
+     * callback instead of being opened.
+     */
     void requestDataSource(JsCallback callback, String orignUrl);
 
 
@@ -150,4 +179,67 @@
      * Returns its String directly from a Context, with no callback or Observable.
      */
     String tongDunEvent(Context context);
+
+    /**
+     * Shared checks for the values a web page hands to this provider. Arguments arrive from
+     * JavaScript as loosely typed strings and numbers, and cancelled screens come back without
+     * result data, so implementations use these to turn such input into a failure answer instead
+     * of a crash or a request with empty fields.
+     */
+    final class Inputs {
+
+        private Inputs() {
+        }
+
+        /**
+         * @return true when value is null or holds only whitespace
+         */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * A fee is valid when, after trimming, it is a plain unsigned decimal such as "12" or
+         * "12.50" whose value is greater than zero. Signs, exponents, grouping separators and
+         * blank strings are rejected.
+         */
+        public static boolean isValidFee(String totalFee) {
+            if (isBlank(totalFee)) {
+                return false;
+            }
+            String fee = totalFee.trim();
+            if (!fee.matches("\\d+(\\.\\d+)?")) {
+                return false;
+            }
+            return new BigDecimal(fee).signum() > 0;
+        }
+
+        /**
+         * A reminder time is valid when it is greater than zero.
+         */
+        public static boolean isValidRemindTime(long remindTime) {
+            return remindTime > 0;
+        }
+
+        /**
+         * @return true only for {@link Activity#RESULT_OK}
+         */
+        public static boolean isResultOk(int resultCode) {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        /**
+         * @return true only for {@link Activity#RESULT_OK} together with a non-null Intent
+         */
+        public static boolean hasResultData(int resultCode, Intent intent) {
+            return isResultOk(resultCode) && intent != null;
+        }
+
+        /**
+         * @return an Observable emitting a single failed result carrying message
+         */
+        public static Observable<Pair<Boolean, String>> failed(String message) {
+            return Observable.just(Pair.create(Boolean.FALSE, message));
+        }
+    }
 }
